The tests for the native list pages only ever move forward. The searched list runs one keyword and stops, and the multi-select choose list checks two rows and submits. Nothing shows that a second keyword takes the place of the first, that clearing the keyword brings the full list back, or that a row tapped a second time is dropped from what the choose list returns. People do all of this constantly, and a page that got it wrong would still pass. Please cover these cases and keep every existing check as strict as it is.

I start from what the two tests establish today. The searched list test opens the page through a `managePageList` href, waits until 原地运球 is drawn, types 双摇, fires the search editor action, and then checks that 双摇跳绳 remains while 原地运球 and 单摇跳绳 are gone. The choose list test checks 单摇跳绳 and 原地运球, submits, and expects ids "21" and "23". Both follow a user who never changes their mind.

That leaves a whole class of faults uncaught. A page can narrow a list correctly once and still fail to widen it, because narrowing from a fresh state exercises nothing about leftover state. Likewise a choose list can collect rows correctly and still have no working way to let one go. The gap is in going back, so I want the new cases to be about that and nothing else.

For the search, take a page that holds on to the first keyword and combines it with the next. With 双摇 as the only search, the current assertions are satisfied. If the test then searches for 单摇, such a page would look for something matching both and show neither row, so waiting for 单摇跳绳 never succeeds. A page that replaces the keyword shows 单摇跳绳 and no longer shows 双摇跳绳. The second half matters too: if the page kept the earlier result and appended the new one, the wait would pass but the assertion that 双摇跳绳 is gone would fail.

Clearing is a separate step with its own failure. A page might skip an empty keyword as nothing to do, leaving the user stuck on the narrowed list. After the search for 单摇, searching for the empty string should bring back 原地运球, and then 单摇跳绳 and 双摇跳绳 should both be there. I expect the page and the server to treat an empty keyword as no filter, since that is how the list is first loaded in all likelihood, but the first run has to confirm it.

The waits need care, because the reply arrives after the editor action and the old rows may still be on screen. Each wait therefore has to name something that the previous state could not satisfy. After 双摇 the test waits for 原地运球 to go; after 单摇 it waits for 单摇跳绳, which the 双摇 result lacks; after the empty keyword it waits for 原地运球, which the 单摇 result lacks. If I asserted the absence of 双摇跳绳 straight after the second search instead, I could be reading the first result and fail for the wrong reason.

For the choose list the smallest telling input is three taps: 单摇跳绳, 原地运球, then 单摇跳绳 again. A page that toggles returns one entry with id "23". One that merely adds a row on every tap returns three entries, and one that ignores a repeated tap returns two. The existing two-tap case yields "21" and "23" under all three behaviours, so it cannot tell them apart. Asserting both the size of one and the id "23" separates the right behaviour from both wrong ones.

I deliberately keep a second row checked rather than unchecking the only one. Submitting an empty choice may return an empty array, refuse to finish or show a hint, and nothing in these tests says which is intended. Pinning one of those would be inventing a rule. With 原地运球 still checked, the submit goes through the same path as the existing case, and the difference in the result comes only from the second tap.

I considered appending the extra searches and taps to the two existing tests. For the choose list that does not work well: once 提交 is tapped the activity is finishing, so a second round needs a new page anyway. For the search it would work, but a failure in clearing would then be reported under a test whose name speaks of opening from an href. Separate tests, each starting from a fresh page, say what broke by name.

Separate tests do mean opening the same pages twice, and the opening is long: building the `Href`, sending it through `AflameJumpUtils.onRouteHrefClick`, starting the fired intent and waiting for the last row. I move that into `openSearchedList`, and the ARouter postcard for the choose list into `openChooseList`. The steps keep their order and arguments, so the existing tests open their pages exactly as before, and the comments explaining the jump code and the waits travel with the lines they explain.

Typing a keyword and firing `IME_ACTION_SEARCH` now happens four times across the two tests, so that becomes a small `search` helper. It does not wait, because the right condition differs with the keyword, as the reasoning about stale rows shows. A helper that waited on its own would have to guess at a condition, and a guess such as "the texts changed" would be weaker than what each test can state for itself. The remark that the search runs on the editor action moves to the helper, while the one about the filtered reply stays beside its wait.

I leave submitting and parsing `result_get` inline in the new choose test. It is two lines, and the existing test keeps its own checks between tapping 提交 and reading the array, so pulling them apart would gain little. The new test does not repeat those checks, since a missing or malformed result would already stop it when it parses the extra.

The header comment lists what the assertions cover, and with only the visible columns, keyword search and the returned array named there it would undersell the tests, so I extend it to mention replacing and clearing the keyword and unchecking a row. No check in the existing tests is loosened: the row, column and id assertions remain as they stand, and the only thing that differs for them is where the opening and typing steps live.

@@ -4,7 +4,8 @@
  * ways: by routing a managePageList href through the app's jump code and starting the intent it
  * fired, or by starting the intent an ARouter postcard produces. The test then polls the shown
  * texts until the server's rows are drawn. Assertions cover which columns become visible rows,
- * keyword search, and the JSON array a multi-select choose list hands back.
+ * keyword search including replacing and clearing the keyword, and the JSON array a multi-select
+ * choose list hands back, also after a row has been unchecked again.
  */
 package com.talvedor.aflame_widget.ui;
 
@@ -61,29 +62,30 @@
 
     @Test
     public void listPageFromAManagePageListHrefIsSearched() throws Exception {
-        Href href = new Href();
-        href.pageType = "managePageList";
-        href.route = new Route();
-        href.route.route = PAGE;
-        // The app's jump code launches an activity for the href, and Screens.started picks up that
-        // intent, so the page starts with the extras the app put there.
-        AflameJumpUtils.onRouteHrefClick(null, href, null);
-        Activity a = Screens.start(ManagePageListActivity.class, Screens.started());
-        // Polls until the last of the server's rows is drawn, so the assertions that follow see
-        // the full list.
-        Screens.waitFor(() -> Screens.texts(a).contains("原地运球"));
+        Activity a = openSearchedList();
         List<String> t = Screens.texts(a);
         assertTrue(t.containsAll(List.of("训练内容管理", "单摇跳绳", "双摇跳绳", "内容名称", "说明")));
         // only text columns other than id become rows; the mapped category is not one
         assertFalse(t.contains("分类"));
-        EditText search = a.findViewById(R.id.search_edit);
-        search.setText("双摇");
-        // The search runs on the editor action, not on the text change; the wait below holds until
-        // the unmatched row is gone, meaning the filtered reply has been drawn.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "双摇");
+        // Holds until the unmatched row is gone, meaning the filtered reply has been drawn.
         Screens.waitFor(() -> !Screens.texts(a).contains("原地运球"));
         assertTrue(Screens.texts(a).contains("双摇跳绳"));
         assertFalse(Screens.texts(a).contains("单摇跳绳"));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheOldOneAndAnEmptyOneRestoresTheList() throws Exception {
+        Activity a = openSearchedList();
+        // Each wait names a change the previous result could not satisfy.
+        search(a, "双摇");
+        Screens.waitFor(() -> !Screens.texts(a).contains("原地运球"));
+        search(a, "单摇");
+        Screens.waitFor(() -> Screens.texts(a).contains("单摇跳绳"));
+        assertFalse(Screens.texts(a).contains("双摇跳绳"));
+        search(a, "");
+        Screens.waitFor(() -> Screens.texts(a).contains("原地运球"));
+        assertTrue(Screens.texts(a).containsAll(List.of("单摇跳绳", "双摇跳绳")));
     }
 
     @Test
@@ -98,12 +100,7 @@
 
     @Test
     public void chooseListReturnsTheCheckedRows() throws Exception {
-        // as CommonSelector opens it for a managePageList href with allowMulti 1
-        Activity a = Screens.start(ManagePageChooseListActivity.class, Screens.routed(ARouter.getInstance()
-                .build("/aflame_widget_group/manager_choose_page_list").withSerializable("pageUnicode", PAGE)
-                .withBoolean("isMultiChoose", true).withSerializable("ParamTrans", new HashMap<String, String>())));
-        // Waits until the row is really shown, because clicks only reach views that text can find.
-        Screens.waitFor(() -> Screens.text(a, "原地运球") != null);
+        Activity a = openChooseList();
         Screens.click(Screens.text(a, "单摇跳绳"));
         Screens.click(Screens.text(a, "原地运球"));
         Screens.click(Screens.text(a, "提交"));
@@ -118,4 +115,51 @@
         assertEquals("21", chosen.getJSONObject(0).getString("id"));
         assertEquals("23", chosen.getJSONObject(1).getString("id"));
     }
+
+    @Test
+    public void chooseListLeavesOutARowThatWasUncheckedAgain() throws Exception {
+        Activity a = openChooseList();
+        Screens.click(Screens.text(a, "单摇跳绳"));
+        Screens.click(Screens.text(a, "原地运球"));
+        // The second click on the same row takes it back.
+        Screens.click(Screens.text(a, "单摇跳绳"));
+        Screens.click(Screens.text(a, "提交"));
+        JSONArray chosen = JSONArray.parseArray(shadowOf(a).getResultIntent().getStringExtra("result_get"));
+        assertEquals(1, chosen.size());
+        assertEquals("23", chosen.getJSONObject(0).getString("id"));
+    }
+
+    /** Opens the searched list through a managePageList href and waits until its rows are drawn. */
+    private static Activity openSearchedList() throws Exception {
+        Href href = new Href();
+        href.pageType = "managePageList";
+        href.route = new Route();
+        href.route.route = PAGE;
+        // The app's jump code launches an activity for the href, and Screens.started picks up that
+        // intent, so the page starts with the extras the app put there.
+        AflameJumpUtils.onRouteHrefClick(null, href, null);
+        Activity a = Screens.start(ManagePageListActivity.class, Screens.started());
+        // Polls until the last of the server's rows is drawn, so the assertions that follow see
+        // the full list.
+        Screens.waitFor(() -> Screens.texts(a).contains("原地运球"));
+        return a;
+    }
+
+    /** Submits a keyword; the search runs on the editor action, not on the text change. */
+    private static void search(Activity a, String keyword) {
+        EditText search = a.findViewById(R.id.search_edit);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the multi-select choose list and waits until its rows can be clicked. */
+    private static Activity openChooseList() throws Exception {
+        // as CommonSelector opens it for a managePageList href with allowMulti 1
+        Activity a = Screens.start(ManagePageChooseListActivity.class, Screens.routed(ARouter.getInstance()
+                .build("/aflame_widget_group/manager_choose_page_list").withSerializable("pageUnicode", PAGE)
+                .withBoolean("isMultiChoose", true).withSerializable("ParamTrans", new HashMap<String, String>())));
+        // Waits until the row is really shown, because clicks only reach views that text can find.
+        Screens.waitFor(() -> Screens.text(a, "原地运球") != null);
+        return a;
+    }
 }
